Whether an issue is still open is not something the issue record can answer today. Code that needs to know repeats its own check on the end field, and nothing helps to close or reopen an issue as one consistent step. The flattened list always contains every issue, so a screen that wants only the unresolved ones, or wants them counted or split from the finished ones, must filter by hand. The record should answer "is this open?" itself and support closing and reopening. The list helpers should work per state. Existing conversions and the parcel layout must stay exactly as they are.

The record keeps nine plain fields. Among them, issue_start and issue_end are free-form strings and issue_status is another string. Nothing in the class says what an open issue is. The fragment that edits issues decides it inline: it treats an issue as unfinished when getIssue_end() is null or isEmpty(). That rule lives only in the caller. Any other screen or task that wants the same answer must copy the expression, and the copies can drift apart, for example if one of them trims and another does not.

The static helper convertFromListToMapList turns every record into a map with first_data, second_data and third_data. It appends those maps to mapData in list order. It has no notion of state, so a list meant to show only outstanding issues needs a filtering loop in the caller before the conversion. Counting the outstanding issues, or building two sections for open and finished ones, needs more loops of the same kind.

Closing an issue is also an ad hoc pair of setter calls today. The caller sets issue_end and sets edited_by separately. Nothing stops the "close" from writing an empty end, which by the fragment's own rule leaves the issue open.

I want the rule in one place, on the record. The new isOpen() says an issue is open while issue_end is null or the empty string. I keep exactly the fragment's condition. I do not trim or treat whitespace as empty. If the model's rule differed from the screen's, the same record could show as open on one screen and closed in a helper, which is worse than either rule on its own. A value such as " " therefore counts as an end. The javadoc says so plainly so nobody assumes otherwise.

The alternative the fields suggest is to derive openness from issue_status. I do not do that. The status values come from elsewhere, and no value for it appears in this class. Guessing strings such as "open" or "closed" would bake an assumption about server data into the entity. The end field is the only signal that the program already uses for this question. For the same reason, close() and reopen() leave issue_status alone. They change only issue_end and edited_by, the two fields that a close already touches when the fragment does it by hand.

close(end, closedBy) sets issue_end to end and edited_by to closedBy. It refuses a null or empty end with IllegalArgumentException and changes nothing in that case, because such a value would make the "closed" issue read as open straight away. This is a domain rule, not a general null guard: closedBy is stored as given, null included, just as setEdited_by would store it.

reopen(reopenedBy) sets issue_end to null and edited_by to reopenedBy. I choose null rather than "" because the no-argument constructor also leaves issue_end null, so a reopened issue looks like a fresh one. Both values satisfy isOpen(). Calling reopen on an issue that is already open leaves it open and only refreshes the editor. An end of "" becomes null, which makes no difference to the state.

For the list side I add three static helpers next to convertFromListToMapList, in its style. They take an ArrayList, append to caller-supplied lists, never clear anything, and throw NullPointerException on a null data list, as the loop already does. convertOpenIssuesToMapList produces the same three-key maps, but only for open records. countOpenIssues returns how many records are open. splitByState appends each record to either an open list or a closed list, keeping the original order within each.

To make sure the filtered conversion cannot drift from the full one, I move the map building into a private static toMap. Both loops then call that one builder. For convertFromListToMapList this is a pure restructuring. Each record still yields one new HashMap with first_data set to String.valueOf of the id, second_data set to the type and third_data set to the start, with nulls stored as they are. The map is still appended in list order. Its javadoc remains true word for word, and the IssueDetailTask call that feeds it issueDetails gets exactly the maps it gets today.

An example: take a record with id 7, type "Power", start "S1" and end null, and a record with id 8, type "Fiber", start "S2" and end "E2". Today convertFromListToMapList on that list appends {first_data=7, second_data=Power, third_data=S1} and then {first_data=8, second_data=Fiber, third_data=S2}. That is still what it does after the change. The new open-only conversion appends just the first map. countOpenIssues gives 1. splitByState puts record 7 into the open list and record 8 into the closed list. If record 8 is reopened, its end becomes null, and all three helpers then treat it like record 7.

A second example covers the close rule. On record 7, close("", "a@b") throws IllegalArgumentException and leaves issue_end null and edited_by untouched. close("E1", "a@b") sets issue_end to "E1" and edited_by to "a@b", and isOpen() turns false. No other field moves.

The Parcel code does not change. writeToParcel still writes the int and the same eight strings, and the Parcel constructor still reads them back in the same order. isOpen is computed from issue_end and is not stored, so a parcelled and restored record gives the same answer. The default constructor leaves every string null, so a new record counts as open. I note that in its comment, and I extend the class header comment to describe the state rule and the new helpers. Callers such as IssueSubmitTask, IssueGetService and the fragment keep using the getters and setters they use now, and none of those behave differently.

One thing still has to be checked: how records are turned into JSON for the server. If a bean-style serializer is used, a boolean is-method might appear as an extra property. The service probably builds its requests by hand or by fields, so this is probably harmless, but it is worth confirming.

Tests should fix the rule exactly. isOpen must be true for null and for "", and false for "E1" and for " ". close must refuse null and "" without touching any field, and must set only the end and the editor otherwise. reopen must leave issue_end null. The list helpers need checks that order is kept and that target lists are appended to rather than cleared: calling splitByState twice doubles both lists, as the map conversion already documents for itself. convertFromListToMapList on a mixed list must still produce one map per record with identical contents. A parcel round trip of a closed record must come back closed.

@@ -4,6 +4,10 @@
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two must always be changed together. convertFromListToMapList flattens a list
  * of these records into string maps keyed first_data, second_data and third_data.
+ *
+ * An issue is open while issue_end is null or empty; isOpen answers that, close and reopen move a
+ * record between the two states, and the static list helpers filter, count or split records by
+ * that state. issue_status is never derived from or written by these helpers.
  */
 package com.ericsson.mitt_v1.role_asp.entity;
 
@@ -34,13 +38,57 @@
      */
     public static void convertFromListToMapList(ArrayList<IssueDetail> data, ArrayList<HashMap<String, String>> mapData) {
         for (IssueDetail issueDetail : data) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("first_data", String.valueOf(issueDetail.getAsp_issue_id()));
-            map.put("second_data", issueDetail.getIssue_type());
-            map.put("third_data", issueDetail.getIssue_start());
-
-            mapData.add(map);
-        }
+            mapData.add(toMap(issueDetail));
+        }
+    }
+
+    /**
+     * Same as convertFromListToMapList, with the same keys and the same appending behaviour, but
+     * only for records that are still open (see isOpen). Closed records are skipped, so a list
+     * holding only closed records adds nothing. A null data list throws NullPointerException.
+     */
+    public static void convertOpenIssuesToMapList(ArrayList<IssueDetail> data, ArrayList<HashMap<String, String>> mapData) {
+        for (IssueDetail issueDetail : data) {
+            if (issueDetail.isOpen()) {
+                mapData.add(toMap(issueDetail));
+            }
+        }
+    }
+
+    /**
+     * Counts the records in data that are still open. An empty list gives 0 and a null list
+     * throws NullPointerException.
+     */
+    public static int countOpenIssues(ArrayList<IssueDetail> data) {
+        int count = 0;
+        for (IssueDetail issueDetail : data) {
+            if (issueDetail.isOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends every record of data to open or to closed, depending on isOpen, keeping list order
+     * inside each. Like the map conversion it never clears the target lists.
+     */
+    public static void splitByState(ArrayList<IssueDetail> data, ArrayList<IssueDetail> open, ArrayList<IssueDetail> closed) {
+        for (IssueDetail issueDetail : data) {
+            if (issueDetail.isOpen()) {
+                open.add(issueDetail);
+            } else {
+                closed.add(issueDetail);
+            }
+        }
+    }
+
+    private static HashMap<String, String> toMap(IssueDetail issueDetail) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("first_data", String.valueOf(issueDetail.getAsp_issue_id()));
+        map.put("second_data", issueDetail.getIssue_type());
+        map.put("third_data", issueDetail.getIssue_start());
+        return map;
     }
 
     public int getAsp_issue_id() {
@@ -75,6 +123,14 @@
         this.issue_end = issue_end;
     }
 
+    /**
+     * An issue is open while it has no end: issue_end is null or the empty string. Any other
+     * value, including whitespace, counts as an end and makes the issue closed.
+     */
+    public boolean isOpen() {
+        return issue_end == null || issue_end.isEmpty();
+    }
+
     public String getIssue_start() {
         return issue_start;
     }
@@ -113,6 +169,28 @@
 
     public void setSubmitted_by(String submitted_by) {
         this.submitted_by = submitted_by;
+    }
+
+    /**
+     * Marks the issue as ended at end and records closedBy as the last editor. An end that is
+     * null or empty would leave the issue open, so it is refused with IllegalArgumentException
+     * and nothing is changed. issue_status is left as it is.
+     */
+    public void close(String end, String closedBy) {
+        if (end == null || end.isEmpty()) {
+            throw new IllegalArgumentException("An issue can only be closed with a non-empty end");
+        }
+        this.issue_end = end;
+        this.edited_by = closedBy;
+    }
+
+    /**
+     * Clears the end so that the issue is open again, and records reopenedBy as the last editor.
+     * An issue that is already open stays open. issue_status is left as it is.
+     */
+    public void reopen(String reopenedBy) {
+        this.issue_end = null;
+        this.edited_by = reopenedBy;
     }
 
     @Override
@@ -137,7 +215,8 @@
     }
 
     /**
-     * Leaves the id at 0 and every string null; callers fill the fields through the setters.
+     * Leaves the id at 0 and every string null, so a new record counts as open; callers fill the
+     * fields through the setters.
      */
     public IssueDetail() {
     }
